If the stored folder data ever has a loop in its parent chain, with a folder whose parent points back to one of its own descendants or to itself, adding or removing a file in that area never finishes. The walk up the ancestors spins forever while holding the pool's lock, and every other upload stalls with it. Such a loop should stop the walk the way reaching the top does, and add and remove must still balance.

Both addRef and removeRef climb from the file to the top of its folder tree. Each one asks the data source for the meta of the current parent id, adjusts that folder's count, and moves on to the meta's own parent id. The only ways out are a parent id of zero or below, or a parent the data source cannot find. Nothing checks whether an id has already been visited. Both loops run inside synchronized(this), so one bad chain does more than hang a single call. Every later addRef and removeRef on the pool blocks behind it, and the upload manager calls both of those on its normal path.

Take an example. The file has parent 5, folder 5 has parent 9, and folder 9 has parent 5 again. Today addRef puts the file's key at 1 and then alternates between 5 and 9 without end, raising their counts each time. With the change, addRef records each parent id it walks. After 5 and 9 are both set to 1, it meets 5 again and stops as if it had reached the top, returning true. removeRef then drops the file's key, brings 5 and 9 down to zero, removes both keys, and also stops at the second 5. A self-loop works the same way. If the file's parent is the file itself, addRef raises the file's own key to 2 once and stops. removeRef removes that key first and finds nothing further to decrement, so nothing is left behind.

The key point is that both walks must stop at exactly the same place, or the counts drift. A loop detected in one method but not in the other would leave stray keys, and hasRef would report folders as busy forever. So I put the same check in both loops: a set of parent ids already walked, created fresh for each call, with the loop condition requiring that the id is new. I key the set on the numeric parent id rather than on the generated key. The id is what drives the walk, and it is available before the data source lookup, so a revisited folder costs no extra query. I thought about capping the depth instead, but any fixed cap is arbitrary. It could cut off a genuinely deep tree, and it would still let a short loop count the same folder several times before stopping. I also considered returning false from addRef when a loop shows up. The walk has counted every distinct ancestor by then, though, and the caller only proceeds on true, so treating the loop as the top keeps uploads in such folders working.

Nothing changes for acyclic chains. The set only ever sees new ids, so the counts, return values and stopping at a missing parent are all as before. The walk also still stops at any id of zero or below, because that test is still in the condition. The change needs imports for Set and HashSet, and the comment about how the walk ends needs to mention the new stop.

A test should build a two-folder loop and a self-parented folder with a stub data source. It should check that addRef returns true, that hasRef is true for each folder while the file is added, and that after removeRef the map holds no keys at all.

@@ -13,7 +13,9 @@
 import im.yixin.b.qiye.module.clouddisk.model.TeamFileMeta;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TeamFileOpPool {
@@ -50,8 +52,12 @@
             }
             mRunningMap.put(key, 1);
             long parentId = tfm.getParentId();
-            // The walk ends at a parent id of zero or below, which is treated as the top.
-            while (parentId > 0) {
+            // Parent ids already walked. Damaged folder data can point a parent back at a folder
+            // below it or at itself, and without this check the walk would never end.
+            Set<Long> visited = new HashSet<>();
+            // The walk ends at a parent id of zero or below, which is treated as the top, or at a
+            // parent id already walked, which is treated the same way.
+            while (parentId > 0 && visited.add(parentId)) {
                 TeamFileMetaInterface meta = mDataSource.getTeamFileMetaById(parentId);
                 // A missing parent returns false but keeps the increments already made to the file
                 // and nearer ancestors.
@@ -98,7 +104,10 @@
             }
             mRunningMap.remove(key);
             long parentId = tfm.getParentId();
-            while (parentId > 0) {
+            // Stops at the same parent id as addRef does, so every count made there is taken back
+            // even when the parent chain loops.
+            Set<Long> visited = new HashSet<>();
+            while (parentId > 0 && visited.add(parentId)) {
                 TeamFileMetaInterface meta = mDataSource.getTeamFileMetaById(parentId);
                 if (meta == null) {
                     return;
